The config reader only answers channel ad-block questions through ten fixed per-channel getters. Code that knows its channel only as a runtime string has to branch over all ten to find the right one. There is also no way to ask which channels are blocked, or whether any is, and a flag for a newly added channel cannot be read at all until another getter is written.

Channel flags should be readable by channel name, ignoring letter case and surrounding spaces. It should also be possible to list every flag the config carries, and the blocked channels among them. Existing getters and keys must keep working as they do.

Every channel flag in this reader follows one shape. The key is a lower-case channel prefix followed by AdBlocked. It is read with optBoolean and a fallback of false, so only a real true, or the text "true" in any letter case, counts as blocked. That rule is written out ten times, once per channel, and each getter hard-codes its own key. Callers read these flags one channel at a time, passing the config text in each time. That is fine when a caller knows at compile time which channel it is on. It does not help when the channel is only known as a string, which is the usual way an install channel arrives.

The weakness is a gap, not a bug. The config format is already generic: any key of the form prefix plus AdBlocked is a channel flag. The API, though, only exposes the ten prefixes someone happened to write a method for. A caller holding a channel string has to switch over ten method names. A new channel added to the server config has no way in at all. And nothing can answer "which channels are blocked right now" without calling all ten getters and parsing the text ten times.

What I want is a lookup by channel name, plus a view of all channel flags at once, built on the same key convention. I do not want to touch the ten existing getters. They stay exactly as they are, with the same keys and the same defaults, because callers depend on them and the keys are part of the stored config format a server produces. Nothing about that format changes. The new code only reads keys that already follow the convention.

The name-to-key mapping needs one private helper. It trims the channel name, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and appends the suffix, which I keep in a single constant. A blank name maps to no key at all. Otherwise a blank would become the bare suffix and read a key that is not a channel. Lower-casing is safe because every flag key in the config starts with a lower-case prefix. It also lets a caller pass a channel string in whatever case it arrives in.

For the listing direction I need the reverse: given a key from the config, is it a channel flag, and which name does it carry? A plain ends-with test is not enough. A key whose prefix has upper-case letters or stray spaces would show up in the listing under a name that the lookup could never reach, because the lookup normalises its input. So the reverse helper strips the suffix and accepts the result only if mapping that name forward gives back exactly the same key. That one check rejects the bare suffix, since a blank name maps to nothing, and rejects mixed-case or padded prefixes. It also guarantees that every name listed can be passed back to the lookup and reads the same flag.

The lookup by name parses the text and then reads the flag with optBoolean and false, the same call the fixed getters make. A known channel therefore gives exactly what its dedicated getter gives. A channel with no flag in the config, or a blank name, gives false, matching the rule that a missing key means not blocked. I parse before checking the name on purpose. The class promises that malformed text throws IllegalArgumentException, and a blank channel name should not let a broken config pass silently. A null name still fails with a NullPointerException from trim. I leave that as it is, since the class does no null handling anywhere else.

The full view walks the keys of the parsed object once. It keeps the ones the reverse helper accepts and records each flag's optBoolean value. I collect them in a TreeMap. The key order of a JSONObject depends on the implementation behind it, and I want the same config to give the same result everywhere, so names come out in alphabetical order. The map is wrapped as unmodifiable so nobody mistakes it for a live view of the config. Flags that are present but false stay in the map. That is the point of the view over the blocked list: a caller can tell "explicitly not blocked" from "never mentioned".

The blocked-channel list is built from that map by keeping the entries whose value is true. It keeps the alphabetical order and is unmodifiable too. A yes-or-no check for whether any channel is blocked sits on top of the list. Each of these parses the text only once, however many channels the config names. That is a welcome side effect compared with calling ten getters, though it is not the goal.

Take a config text of {"demoAdBlocked":true,"sampleAdBlocked":"TRUE","otherAdBlocked":1,"shareUrl":"x"}. Today none of the fixed getters reads these keys, so the flags exist in the config but no call can observe them. With the new lines, asking by name for "Demo" or " demo " gives true, and "sample" gives true because optBoolean takes the text "TRUE". Asking for "other" gives false, because optBoolean does not treat the number 1 as a boolean and falls back. Asking for "missing" gives false. The full view gives demo true, other false, sample true, in that order. The blocked list is demo and sample, and the any-blocked check is true. The shareUrl key is ignored because it does not end in the suffix.

A second example covers the edge cases of the reverse mapping. Take {"AdBlocked":true,"MixedAdBlocked":true}. The first key strips to an empty name, which maps to no key, so it is rejected. The second strips to "Mixed", which maps forward to "mixedAdBlocked". That differs from the original key, so it is rejected as well. The full view is empty, the blocked list is empty, and the any-blocked check is false. Asking by name for "mixed" also gives false, because the config has no "mixedAdBlocked" key. The listing and the lookup agree.

I add imports from java.util for the collections, the iterator over keys, and Locale. JSONObject.keys is already part of the org.json API the file uses. I also update the comments that describe the class. The header comment notes that channel flags can now be read by name or all at once, with one parse per call. The class Javadoc mentions the name lookup. The comment on the optBoolean rule above the first channel getter now says the name-based lookups read the flags the same way. Without that, it would read as if the rule applied only to the ten getters below it.

A test should pin down several things. The lookup by name must agree with each existing getter for the same channel across a true value, the text "true" in various cases, a wrong-typed value and a missing key. The lookup must ignore case and surrounding spaces, and give false for a blank or unknown name. Malformed text must still throw IllegalArgumentException from every new method, including with a blank channel name. The full view must be alphabetical, must include false flags, must leave out the bare suffix and mixed-case prefixes, and must reject modification. The blocked list must hold exactly the true entries in the same order, and the any-blocked check must follow the list.

None of the existing getters changes. Their results, defaults and exceptions stay as they are, and all current calls compile and behave identically.

@@ -2,18 +2,31 @@
  * Each getter parses the given config text afresh and reads one key with a fallback, so reading
  * several values re-parses the same string each time. The fallbacks are literals or
  * ArticleHolder.SharePromptConfig constants; a present key of the wrong type also gets the
- * fallback.
+ * fallback. Channel ad-block flags can also be read by channel name, or all at once; each of
+ * those calls parses the text once.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Reads values from a config JSON string. A missing field gives the same default PrefsHelper uses;
- * a string that is not a JSON object throws IllegalArgumentException.
+ * a string that is not a JSON object throws IllegalArgumentException. Besides the fixed
+ * per-channel getters, a channel's ad-block flag can be looked up by the channel's name.
  */
 public class AdBlockChannelConfig {
+
+    /** Suffix that follows the lower-case channel name in every channel ad-block flag key. */
+    private static final String CHANNEL_FLAG_SUFFIX = "AdBlocked";
 
     /**
      * The checked JSONException is rethrown unchecked with the original as its cause, so the
@@ -28,6 +41,32 @@
         }
     }
 
+    /**
+     * Builds the flag key for a channel name: the name is trimmed and lower-cased, since every
+     * flag key in the config starts with a lower-case channel prefix, and the suffix is appended.
+     * Returns null for a blank name, which has no flag.
+     */
+    private static String channelKey(String channel) {
+        String name = channel.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + CHANNEL_FLAG_SUFFIX;
+    }
+
+    /**
+     * Returns the channel name carried by a flag key, or null when the key is not a channel flag.
+     * A name is accepted only if it maps back to the very same key, so every name returned here
+     * can be passed to the lookup by name and reads the same flag.
+     */
+    private static String channelName(String key) {
+        if (!key.endsWith(CHANNEL_FLAG_SUFFIX)) {
+            return null;
+        }
+        String name = key.substring(0, key.length() - CHANNEL_FLAG_SUFFIX.length());
+        return key.equals(channelKey(name)) ? name : null;
+    }
+
     public static int getGoodRateEndDay(String json) {
         // optInt also accepts numeric text: "5" gives 5, while "abc" gives the default 3.
         return parse(json).optInt("goodRateEndDay", 3);
@@ -107,7 +146,7 @@
     public static boolean isHuaweiAdBlocked(String json) {
         // optBoolean takes true, or the text "true" in any letter case; anything else, or a
         // missing key, gives false, so each channel flag below counts as blocked only when it is
-        // true.
+        // true. The lookups by channel name further down read the same flags the same way.
         return parse(json).optBoolean("huaweiAdBlocked", false);
     }
 
@@ -145,6 +184,55 @@
 
     public static boolean isLianxiangAdBlocked(String json) {
         return parse(json).optBoolean("lianxiangAdBlocked", false);
+    }
+
+    /**
+     * Tells whether ads are blocked for the named channel, reading the same flag as the matching
+     * per-channel getter. The name is matched without regard to letter case or surrounding
+     * spaces. A channel with no flag in the config, or a blank name, counts as not blocked.
+     */
+    public static boolean isAdBlocked(String json, String channel) {
+        JSONObject config = parse(json);
+        String key = channelKey(channel);
+        return key != null && config.optBoolean(key, false);
+    }
+
+    /**
+     * Returns every channel flag the config carries, keyed by channel name in alphabetical order,
+     * as an unmodifiable map. Each value follows the optBoolean rule of the getters above, so a
+     * flag of the wrong type reads as false. Channels with no flag in the config are absent.
+     */
+    public static Map<String, Boolean> getChannelFlags(String json) {
+        JSONObject config = parse(json);
+        Map<String, Boolean> flags = new TreeMap<String, Boolean>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = channelName(key);
+            if (name != null) {
+                flags.put(name, config.optBoolean(key, false));
+            }
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Returns the names of the channels whose ads are blocked, in alphabetical order, as an
+     * unmodifiable list; the list is empty when no channel flag is true.
+     */
+    public static List<String> getBlockedChannels(String json) {
+        List<String> blocked = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getChannelFlags(json).entrySet()) {
+            if (entry.getValue()) {
+                blocked.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(blocked);
+    }
+
+    /** Tells whether ads are blocked for at least one channel. */
+    public static boolean isAnyAdBlocked(String json) {
+        return !getBlockedChannels(json).isEmpty();
     }
 
     public static String getContent(String json) {
